The Kerberos output stream only offers a length-prefixed write for strings. Every counted octet field (key bytes, address data, auth data, tickets) must write its 4-byte length and then its bytes by hand, and callers must handle null arrays themselves. The stream should offer this as one operation.

Today writeString is the only helper that produces a counted field. It turns the string into bytes with the class charset, writes the length with writeInt as a 4-byte network-order integer, and then writes the bytes if there are any. Raw byte arrays get no equivalent. The cache stream subclass writes writeInt(d.length), and for one field writeInt(b == null ? 0 : b.length), and then probably writes the array bytes itself. That repeats the same two-step pattern at every octet field, and each site needs its own null handling.

I will add a protected helper next to the other primitive writers that writes a counted byte array. It writes the 4-byte length, then the bytes when the length is positive. A null array is written as length zero with no bytes, the same way the subclass already treats a missing array. writeString then only checks for null and hands the encoded bytes to the new helper, so the length-then-bytes logic exists in one place. Making it protected, like writeString and writeFourBytes, keeps it a building block for format subclasses and not part of the public surface.

The main edge case is null. writeString returns early on null and writes nothing at all, while the new helper writes a zero length. I am keeping the writeString behaviour exactly as it is, because existing callers may depend on a null string producing no output. Only the new helper writes zero for null. The byte output of writeString does not change: write(temp) on a buffered stream ends up as write(temp, 0, temp.length), which is what the helper calls. No caller has to change, and the subclass can move to the helper field by field later.

Some examples. For a non-null two-byte array {0x11, 0x22} the helper writes 00 00 00 02 11 22. For null, or an empty array, it writes 00 00 00 00. writeString("ab") writes a 4-byte length followed by the encoded bytes, both now and after the change. A test should check these three helper cases and confirm that writeString(null) still leaves the stream empty.

@@ -62,6 +62,27 @@
        }
 
     /**
+    Write a 4-byte network format length followed by the bytes.
+    A null array is written as a zero length with no bytes.
+    @param b a byte array, may be null.
+    @exception IOException if an I/O error occurs.
+    */
+    protected void writeCountedBytes(byte[] b)
+           throws java.io.IOException
+       {
+           if (b == null)
+           {
+               writeInt(0);
+               return;
+           }
+           writeInt(b.length);
+           if (b.length > 0)
+           {
+               write(b, 0, b.length);
+           }
+       }
+
+    /**
     Write a 4-byte network format integer.
     @param i an int.
     @exception IOException if an I/O error occurs.
@@ -103,12 +124,7 @@
            {
                return;
            }
-           byte[] temp = s.getBytes(charset);
-           writeInt(temp.length);
-           if (temp.length > 0)
-           {
-               write(temp);
-           }
+           writeCountedBytes(s.getBytes(charset));
     }
 
     private static Charset charset;
